The seat texts on the trip detail screen choose between singular and plural incorrectly, and a bad count can crash the screen. Both the "your seats" header and each traveller row in the list treat zero as singular, so a zero count reads "0 asiento" instead of "0 asientos". A seat count that is missing, blank or not a number makes opening the screen, or scrolling to that traveller, throw and close the app. Only a count of exactly one should be singular. An unreadable count should show a neutral placeholder rather than crash.

The screen builds two kinds of seat text. In onViewCreated the header takes mRow.getNumPax() and runs it through Integer.parseInt. If the result is greater than 1 it appends " asientos", and otherwise it appends " asiento". The adapter's getView repeats the same rule for each traveller, using getNum_pax_table(). The comment above the header even says that "0" also takes the singular and that a non-numeric count throws NumberFormatException. Those are exactly the two weaknesses I want to remove.

The first problem is grammar. In Spanish only one is singular: zero seats are "0 asientos". The "> 1" test lumps 0 and any negative value in with 1, so "0" renders as "0 asiento". The condition should be "equals one", not "greater than one".

The second problem is robustness. The counts arrive as strings from the trip and table models, which are probably filled from the server. Integer.parseInt throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. In onViewCreated that exception escapes the lifecycle callback and brings the app down when the detail screen opens. In getView it fires during layout, so the list crashes as soon as the bad row is drawn. A label should never be able to do that. The traveller name already has a fallback, "Viajero", for a missing value, and the seat count deserves the same treatment.

The same rule is written twice, so I move it into one private static helper, formatSeats, and call it from both places. UserBaseAdapter is a static nested class, so it can call a private static method of the outer class with no reference to the fragment. That keeps the adapter free of any fragment reference, as its comment promises. Fixing the two copies separately would leave room for them to drift apart again, and this rule is plainly meant to be one rule, as the "same seat rule as the header" comment in getView says.

The helper treats null as empty and trims the value. It parses the trimmed string inside a try and catches NumberFormatException. If the value cannot be parsed it returns "? asientos", a placeholder that still reads naturally next to a name. If it parses to exactly 1 the result is singular, and anything else is plural. For the number shown I keep the trimmed string rather than the parsed int, so a value like "01" still shows as it arrives, as it does today. The only difference is that stray whitespace no longer breaks it. I considered guessing 0 for a missing count, but that would state something false about the booking, and a question mark is honest.

Some examples. For "0", the current code gives "0 asiento" and the new code gives "0 asientos". For "1", both give "1 asiento". For "3", both give "3 asientos". For a blank count or "abc", the current code throws NumberFormatException from onViewCreated or getView, while the new code shows "? asientos". For " 2 ", the current code throws, because parseInt does not accept spaces, and the new code shows "2 asientos". A negative count such as "-1" now reads "-1 asientos" instead of "-1 asiento". That case is unlikely, and plural is at least consistent.

Several things stay as they are. The total line "/4 asientos" has no branching and is left alone. The comment above the header described the old behaviour and would become false, so I replace it with one that states the new rule. The getView comment stays accurate as written, since its examples "1" and "4" still give the same results. No caller is affected: newInstance, the argument keys and the fragment type used from the trip list and the drawer test are unchanged.

A test should pin down the helper's outputs. "1" should give "1 asiento", while "0" and "2" should give the plural form. Null, "" and "x" should give "? asientos", and " 2 " should give "2 asientos". A fragment-level test could also open the detail screen with a trip whose seat count is "0" and check the header text, and open one with a blank count and check that nothing throws.

@@ -97,13 +97,9 @@
 		mDate.setText(UtilsDate.formatToSpanishDate(mRow.getOutDate()));
 		mHour.setText(mRow.getHour());
 
-		// Singular or plural by count: "1" gives "1 asiento", "2" gives "2 asientos", and "0" also
-		// takes the singular; a non-numeric count throws NumberFormatException.
-		if (Integer.parseInt(mRow.getNumPax()) > 1) {
-			mPax.setText(mRow.getNumPax() + " asientos");
-		} else {
-			mPax.setText(mRow.getNumPax() + " asiento");
-		}
+		// Only a count of exactly one takes the singular: "1 asiento", but "0 asientos" and
+		// "2 asientos"; an unreadable count shows "? asientos" instead of failing.
+		mPax.setText(formatSeats(mRow.getNumPax()));
 		// The total is shown against a fixed four seats per table, for example "3/4 asientos".
 		mTotalPax.setText(mRow.getNumTotalPax() + "/4 asientos");
 
@@ -172,11 +168,7 @@
 			String num_seats = mUsersArrayList.get(position).getNum_pax_table();
 			// Same seat rule as the header, per traveller: "1" gives "1 asiento", "4" gives "4
 			// asientos".
-			if (Integer.parseInt(num_seats) > 1) {
-				holder.pax.setText(num_seats + " asientos");
-			} else {
-				holder.pax.setText(num_seats + " asiento");
-			}
+			holder.pax.setText(formatSeats(num_seats));
 
 			return row;
 		}
@@ -229,4 +221,23 @@
 		}
 	};
 
+	/**
+	 * Builds the seat text for a count as it comes in the trip or table model. Only a count of
+	 * exactly one takes the singular, so "1" gives "1 asiento" while "0" and "2" give "0 asientos"
+	 * and "2 asientos". A missing or non-numeric count shows "? asientos" instead of failing.
+	 */
+	private static String formatSeats(String numSeats) {
+		String seats = numSeats == null ? "" : numSeats.trim();
+		int count;
+		try {
+			count = Integer.parseInt(seats);
+		} catch (NumberFormatException e) {
+			return "? asientos";
+		}
+		if (count == 1) {
+			return seats + " asiento";
+		}
+		return seats + " asientos";
+	}
+
 }
